The routing checks for logged-out users, in-app links, external links and items with nothing to open all sit in one test, so the first failure hides the rest. The items that should leave a logged-in user on Home share a single check at the end, which neither names the offending type nor notices Home closing. The notification case is tried for type 4 only, although the comment describes it for the whole group. Each routing outcome should be reported separately, every nothing-to-open type should be checked both ways, and a failure there should name its type.

The test `routesEachTypeAsTheRouterSays` walks through every outcome except the detail screen in one method. It begins with a logged-out `LoginAct`, then logs in and routes types 2 and 3, then the group 3, 4, 7 and null with no app available, and finally type 4 from a notification. An assertion failure ends the method. If type 2 passes on the wrong link, for example, I learn nothing about type 3 or the group, although they have nothing to do with that link.

The group check is the weakest part. The loop calls `route` four times and only then comes one `assertNull(started.nextStartedActivity)`. If type 7 wrongly starts a screen, that assertion fails, but its message describes only the intent and I have to work out which of the four calls produced it. The file's opening comment also promises that each route call is followed by exactly one read or by a null check, and this loop does not keep that promise.

Two claims in the existing comments have less behind them than they suggest. "The user stays on Home" is checked only by the absence of a started intent, so a router that finished the activity without starting anything would pass. The remark about notifications continues the sentence about a missing app, SOMALL, an unknown type and no type, yet only `news(4)` is routed with `true`. The other three are never tried that way.

I give the logged-out case, the in-app browser and the external link a test each. The nothing-to-open group stays together in a fourth test, including its notification half. Both halves need the same logged-in Home, the same `checkActivities(true)` and the same list of types, and together they state one rule and its exception. Splitting them further would mostly repeat the setup. A parameterized runner is another option, but the outcomes assert different things about the intent, and a runner would probably clash with whatever `AppTestBase` sets up.

Routing a built item and reading the result now happens in one helper, `startedBy`. It calls `route`, takes the next started intent, and then asserts that no further one is waiting. That second read matters once the tests are separate. Today an extra intent from type 2 would surface when type 3 is read, because both use the same queue. With each type in its own test, that accidental protection would disappear, so the helper makes it explicit. The helper passes `fromNotification` as `false` by default, which should match the two-argument call, since type 4 without the argument stays on Home and type 4 with `true` does not.

Take type 7 from a tap on Home. At present its result is only seen after the null type has also been routed, and a stray `HomeAct` intent gives a failure without a type. In the new loop, `startedBy(home, 7)` must return null immediately, and otherwise the message starts with "type 7". The loop then checks `home.isFinishing`, so closing Home silently also fails under the same label. Now take the null type from a notification. At present nothing covers it, whereas the second loop expects an intent whose component is `HomeAct`.

The order within the group test is deliberate. All four taps from Home come first, and the notification calls follow in a second loop. Routing to Home from a notification may well finish the calling activity, and if the two calls alternated, the `isFinishing` check for the next type could fail for a reason that has nothing to do with it. In the notification loop I use safe calls on the intent and its component, so a missing intent shows up as a labelled mismatch rather than a null pointer exception.

`checkActivities(true)` also has to stay away from the plain type 3 check, which needs the `ACTION_VIEW` intent to be accepted. Today that depends on statement order, because the setting is switched on after type 3 has been read. In separate tests it depends on each test getting its own application, which is Robolectric's normal behaviour. The external link test therefore leaves the setting alone.

Every existing assertion is kept: the login flags and `isFinishing` on the logged-out screen, the chi link for both types 2 and 3, the absence of a started screen for the group, and `HomeAct` for type 4. The expectation that types 3, 7 and null also lead to Home from a notification rests on the existing comment, so it still has to be checked against `SpecialNewsRouter` by running the test. If one of them behaves differently, the label will say which, and either the comment or the router is wrong. The opening comment also changes, so that it describes how started intents are now read.

@@ -1,8 +1,8 @@
 /*
  * Checks SpecialNewsRouter through the seeded banner on Home, and by calling route directly with a
  * logged-out screen and with built SpecialNews items of each type. Every check reads the next
- * started intent from the activity's shadow, so each route call is followed by exactly one read,
- * or by a null check when nothing should start.
+ * started intent from the activity's shadow. Built items go through startedBy, which reads after
+ * every single route call and makes sure that the call started no second screen.
  */
 package com.bravalin.sopropqrbuilding.viewmodel.home
 
@@ -16,6 +16,7 @@
 import com.bravalin.sopropqrbuilding.view.activity.home.HomeAct
 import com.bravalin.sopropqrbuilding.view.activity.inbox.notice.SpecialNewsDetailsAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,18 @@
      */
     private fun news(type: Int?) = SpecialNews().apply {
         specialNewsId = 9L; specialNewsType = type; chiLink = "https://example.org/chi"; engLink = "https://example.org/eng"
+    }
+
+    /**
+     * Routes one built item and returns the intent it started, or null if it started none. Fails
+     * when the call started more than one.
+     */
+    private fun startedBy(home: HomeAct, type: Int?, fromNotification: Boolean = false): Intent? {
+        SpecialNewsRouter.route(home, news(type), fromNotification)
+        val started = shadowOf(home)
+        val intent = started.nextStartedActivity
+        assertNull("type $type started a second screen", started.nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -43,7 +56,7 @@
     }
 
     @Test
-    fun routesEachTypeAsTheRouterSays() {
+    fun loggedOutWithoutNewsRestartsTheLogin() {
         val loggedOut = start(LoginAct::class.java)
         // Logged out and with null news, route restarts LoginAct in a cleared new task and
         // finishes the calling screen.
@@ -52,28 +65,41 @@
         assertEquals(LoginAct::class.java.name, toLogin.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, toLogin.flags)
         assertTrue(loggedOut.isFinishing)
+    }
 
-        val home = loginHome()
-        val started = shadowOf(home)
-        SpecialNewsRouter.route(home, news(2))
-        started.nextStartedActivity.let {
+    @Test
+    fun typeTwoOpensTheLinkInTheInAppBrowser() {
+        startedBy(loginHome(), 2)!!.let {
             assertEquals(InAppBrowserAct::class.java.name, it.component!!.className)
             // The chi link is passed on, not the eng link.
             assertEquals("https://example.org/chi", it.getStringExtra("EXTRA_URL"))
         }
-        SpecialNewsRouter.route(home, news(3))
-        started.nextStartedActivity.let {
+    }
+
+    @Test
+    fun typeThreeOpensTheLinkOutsideTheApp() {
+        startedBy(loginHome(), 3)!!.let {
             // Type 3 opens the link with ACTION_VIEW, leaving it to whatever app handles that
             // intent.
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://example.org/chi", it.dataString)
         }
+    }
+
+    @Test
+    fun nothingToOpenStaysOnHomeUnlessFromANotification() {
+        val home = loginHome()
         // No app for the link, SOMALL, an unknown or no type: logged in, the user stays on Home...
         shadowOf(app).checkActivities(true)
-        for (type in listOf(3, 4, 7, null)) SpecialNewsRouter.route(home, news(type))
-        assertNull(started.nextStartedActivity)
+        val nothingToOpen = listOf(3, 4, 7, null)
+        for (type in nothingToOpen) {
+            assertNull("type $type", startedBy(home, type))
+            assertFalse("type $type", home.isFinishing)
+        }
         // ...unless the tap came from a notification, which leads to Home.
-        SpecialNewsRouter.route(home, news(4), true)
-        assertEquals(HomeAct::class.java.name, started.nextStartedActivity.component!!.className)
+        for (type in nothingToOpen) {
+            val intent = startedBy(home, type, true)
+            assertEquals("type $type", HomeAct::class.java.name, intent?.component?.className)
+        }
     }
 }
